A job whose start or stop time is null, as one still waiting or running may have, makes formatting of the whole job reply fail, and one job without a start time leaves the list unsorted. Such jobs should be shown with their time untouched and listed after the started ones, so that the other jobs stay readable.

In formatObject, every startTime or stopTime value is cast straight to Long before it is turned into text. That holds only when the JSON library hands back a Long. A null in the reply arrives as the library's own null object, and a small number such as 0 arrives as an Integer, so either one throws a ClassCastException. Nothing in that branch catches it, so one such job spoils the formatting of every other job in the reply, and the command probably ends up giving the user no listing at all. A job that is still running is the obvious candidate for a null stopTime, though whether the service sends null or omits the field still has to be checked.

The comparator in sortResults has a related weakness. It calls getLong on both sides, which throws when startTime is missing or not numeric, and as the comment there says, the empty catch then keeps the original order. With start times 300, absent and 100, the list stays in that order today. If I mend only the cast, listings that now succeed would come out unsorted whenever one job has not started, so both places need the same tolerance.

For formatting I test for Number and use its long value. A Long gives the same text as before, an Integer 0 becomes the epoch date in the formatter's zone, and a null or a piece of text stays as received. I prefer that to inventing a placeholder word, because null in the printed JSON already says there is no time. For sorting I use optLong with Long.MAX_VALUE as the fallback, so the example above becomes 100, 300, absent. Dropping such jobs from the list would hide exactly the ones a user may be looking for. Several of them compare as equal, and Collections.sort is stable, so they keep their relative order.

The comment about sorting before recursing needs new wording, since the comparator no longer fails on formatted text but treats it as a missing time; the order would still be left unchanged, so the sequence of the two calls matters as much as before. A test should pin down a null stopTime next to a normal startTime, an Integer-sized time, and a mixed list where the job without a start time comes last.

@@ -165,15 +165,19 @@
 
                 if (RESULT_RESPONSE.equals(key)) {
                     // Sorting must come before the recursion while startTime is still a number;
-                    // the comparator's getLong would fail on the formatted text and leave the
-                    // order unchanged.
+                    // the comparator would take the formatted text for a missing time and leave
+                    // the order unchanged.
                     sortResults(item);
                     formatObject(item.get(RESULT_RESPONSE));
                 } else if ("startTime".equals(key) || "stopTime".equals(key)) {
                     // Epoch milliseconds become text in the formatter's zone; overwriting an
-                    // existing key adds no key to the set being iterated.
-                    Date startTime = new Date((Long) item.get(key));
-                    item.put(key, statusDateFormatter.format(startTime));
+                    // existing key adds no key to the set being iterated. A job that has not
+                    // started or stopped may carry null here, which stays as it is.
+                    Object time = item.get(key);
+                    if (time instanceof Number) {
+                        Date date = new Date(((Number) time).longValue());
+                        item.put(key, statusDateFormatter.format(date));
+                    }
                 }
             }
 
@@ -200,15 +204,15 @@
                     jsonValues.add(jsonArray.getJSONObject(i));
                 }
 
-                // An element without a numeric startTime throws here, and the empty catch then
-                // keeps the original array and order.
+                // An element without a numeric startTime counts as the latest, so it lands after
+                // the started jobs and those still sort among themselves.
                 Collections.sort(jsonValues, new Comparator<JSONObject>() {
                     private static final String KEY_NAME = "startTime";
 
                     @Override
                     public int compare(JSONObject a, JSONObject b) {
-                        Long valA = a.getLong(KEY_NAME);
-                        Long valB = b.getLong(KEY_NAME);
+                        Long valA = a.optLong(KEY_NAME, Long.MAX_VALUE);
+                        Long valB = b.optLong(KEY_NAME, Long.MAX_VALUE);
 
                         return valA.compareTo(valB);
                     }
